On the screen for adding a dish to a combo group, the spec a user picks is not treated as provisional. It is written into the caller's menu as soon as it is chosen, so Cancel leaves that menu changed. The choice is also lost whenever the screen loads its data again, for instance after recreation, and an empty answer from the picker makes the next tap on the spec field crash. A picked spec should stay with the screen, survive recreation and reconnects, start blank for each new dish, and reach the menu and the detail only on OK.

The spec choice lives in three places at once: the menuSpecDetail field, the label text in menuSpecItem, and the menu object itself. onRoleSelected writes to all three the moment the picker answers, valid() looks only at the label, and the OK branch reads only from menu. Nothing keeps them in step, and each symptom I want to remove comes from one of them drifting away from the others.

The first symptom is Cancel. When a spec arrives, onRoleSelected calls menu.setSpecId and menu.setSpecDetailNameArr straight away. The Cancel branch only navigates back and restores nothing. The menu is not private to this screen: SelectHitMenuListFragment passes its currentMenu to both getInstance and reloadData, so a choice the user has explicitly abandoned stays on an object the list still holds.

Take a spec whose item id is 7 and whose name is "Large". Under the present lines, picking it sets the menu's spec id to 7 and its name to "Large", and pressing Cancel leaves both there. Under the new lines, picking it only changes menuSpecDetail and the label, so after Cancel the menu has whatever spec id and name it arrived with.

The second symptom is loss of the choice. loadInitdata assigns a fresh MenuSpecDetail and blanks the label every time it runs, and onSaveInstanceState stores the menu, the detail and the options but not the choice. If the screen is recreated after "Large" is picked, the saved menu carries spec id 7, yet once loadInitdata runs the label is empty and OK answers with the suit_menu_spec_is_null message. The base class probably calls loadInitdata after building the view, which is the case that matters here.

The third symptom is a crash path. onRoleSelected assigns event.getSelectItem() to menuSpecDetail before checking it for null, although the comment above says a null selection leaves the previous choice in place. With "Large" picked and a null selection arriving next, the label still says "Large" while the field is null, and the next tap on menu_spec evaluates menuSpecDetail.getId() and throws a NullPointerException. Whether the picker ever posts null still has to be checked, but the handler plainly expects it might.

I want one source of truth: menuSpecDetail is the draft, null means nothing is picked yet, and the label is only a rendering of it. A small showSpecChoice does that rendering for both loadInitdata and onRoleSelected. The handler then takes the selection into a local variable and replaces the draft only when that local is not null, which makes the existing comment true.

An alternative is to leave the early writes alone and have Cancel put the old spec id and name back. I don't like that, because it needs two more fields for the old values and covers only the Cancel button. Leaving the panel some other way would still leak the choice. Copying the menu through the serializer is another option, but then OK would update a copy and the caller's menu would never receive the confirmed spec, which it does get today.

That last point matters for compatibility. The list may read the spec from its currentMenu once the detail comes back, so confirming still writes the id and name to menu first and then copies them from there into hitMenuDetail, as the OK branch does now. The event is still posted before the panel switches back, with the same class name as its address. The one difference for the caller is that menu changes on OK rather than on selection.

If loadInitdata stops clearing the choice, something else has to. The natural place is reloadData, because it is the call that hands over a different dish. It sets the draft to null before calling loadInitdata, so the label is blank and OK is refused until a spec is picked, just as for a reused screen today. An instance from getInstance begins with the field unset, so it needs nothing extra. A plain loadInitdata, including one after a reconnect, shows the draft again instead of wiping it.

For recreation I store the draft under its own key beside the other three objects, using the same serializer. MenuSpecDetail objects already pass through it inside the options list, so the type should be safe. I write the key only when there is a draft, since I would rather not depend on how the serializer treats null, and a missing key reads back as a null byte array, which becomes a null draft. The existing keys keep their names and contents.

The picker call needs a little care now that the draft may be null. Today the first opening passes the id of an empty MenuSpecDetail as the preselection. I keep exactly that by substituting an empty object when there is no draft, so the picker receives the same value as before on a first visit. With "Large" held, it receives that object's id, and after a recreation it still does, because the id is part of the restored object.

valid() should ask the draft rather than the widget. A null draft is refused with the same message. I also keep refusing a draft whose spec name is blank, because such a choice gives a blank label today and is turned away; dropping that condition would quietly let an unnamed spec through. For "Large" both the old and the new condition let OK proceed.

The click handler currently holds navigation, confirmation and picker construction in a single method, with the return to the list spelled out twice. As the confirm step now has real work to do, I move these into backToList, confirmSpec and openSpecPicker, so the handler reads as three decisions and the only writes to the caller's objects sit in one method. The comments that describe the early write into menu, the reset in loadInitdata and the label check all have to be brought into line.

Tests should pin the behaviour at its boundaries. Picking and cancelling must leave the menu's spec id and name alone and post no event; picking and confirming must put them on both the menu and the detail and post one event. A null selection after a valid one must keep the label and allow the picker to be opened again. Saving and restoring with a pick must bring back the label and let OK through, while doing so without a pick must still refuse. Finally, reloadData after a pick must start blank, so that one dish's spec never carries over to the next.

@@ -3,10 +3,11 @@
  * HitMenuDetail back to SelectHitMenuListFragment. getInstance or reloadData supplies the menu,
  * its spec options and the detail. The spec field opens a SingleCheckView_New in the same
  * main_right panel under the "hitMenu" kind, and the choice comes back over the bus as a
- * SingleChangeByTypeEvent keyed "SELECT_GROUP_MENU_SPEC". The chosen spec is written into menu
- * first and is copied to hitMenuDetail only when OK passes validation; a HitMenuDetailAddEvent is
- * then posted and the panel returns to the list. Cancel returns to the list without posting
- * anything.
+ * SingleChangeByTypeEvent keyed "SELECT_GROUP_MENU_SPEC". The chosen spec is a draft held by this
+ * fragment: it survives recreation and reconnects, and is written into menu and hitMenuDetail only
+ * when OK passes validation; a HitMenuDetailAddEvent is then posted and the panel returns to the
+ * list. Cancel returns to the list without posting anything and without writing the draft to menu
+ * or hitMenuDetail.
  */
 package com.elnolin.app.rest.ui.hitnew;
 
@@ -47,8 +48,8 @@
         .OnClickListener,
         RemoteCallBack, INetReConnectLisener {
     /**
-     * Receives the selected spec id and name in onRoleSelected; OK copies them from here into
-     * hitMenuDetail.
+     * Dish being added; the object belongs to the caller. It receives the chosen spec id and name
+     * only in confirmSpec, so a choice that is cancelled never reaches it.
      */
     private Menu menu;
 
@@ -62,13 +63,14 @@
     private List<MenuSpecDetail> menuSpecDetails;
 
     /**
-     * Current spec choice. loadInitdata resets it to an empty MenuSpecDetail, so the picker first
-     * opens with that object's id as its preselection.
+     * Draft of the spec choice, null while nothing has been picked. It is the only record of the
+     * choice until OK: the label is rendered from it, valid() checks it, and it is saved with the
+     * instance state. reloadData clears it because a new dish starts without a spec.
      */
     private MenuSpecDetail menuSpecDetail;
 
     /**
-     * Shows the chosen spec name; valid() checks its text, not menuSpecDetail.
+     * Shows the name of the drafted spec; it is only written by showSpecChoice and never read back.
      */
     private InputShowItem menuSpecItem;
 
@@ -102,22 +104,27 @@
     }
 
     /**
-     * Lets an existing instance take new data, and resets the spec selection at once by calling
-     * loadInitdata.
+     * Lets an existing instance take new data. The draft of the previous dish is dropped here,
+     * since loadInitdata itself keeps whatever draft it finds.
      */
     public void reloadData(Menu menu, List<MenuSpecDetail> menuSpecDetails,
                            HitMenuDetail hitMenuDetail) {
         this.menu = menu;
         this.menuSpecDetails = menuSpecDetails;
         this.hitMenuDetail = hitMenuDetail;
+        this.menuSpecDetail = null;
         loadInitdata();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The "isSaved" marker tells onCreateView that the three byte arrays below are present;
-        // each object is flattened with SerializeToFlatByte.
+        // The "isSaved" marker tells onCreateView that the byte arrays for menu, hitMenuDetail and
+        // menuSpecDetails are present; each object is flattened with SerializeToFlatByte. The
+        // draft is optional: its key is left out while no spec has been picked.
+        if (menuSpecDetail != null) {
+            outState.putByteArray("menuSpecDetail", SerializeToFlatByte.serializeToByte(menuSpecDetail));
+        }
         outState.putString("isSaved", "T");
         outState.putByteArray("menu", SerializeToFlatByte.serializeToByte(menu));
         outState.putByteArray("hitMenuDetail", SerializeToFlatByte.serializeToByte(hitMenuDetail));
@@ -136,6 +143,10 @@
                     .restoreObject(savedInstanceState.getByteArray("menuSpecDetails"));
             hitMenuDetail = (HitMenuDetail) SerializeToFlatByte
                     .restoreObject(savedInstanceState.getByteArray("hitMenuDetail"));
+            // A missing key means that no spec had been picked when the state was saved.
+            byte[] savedSpecDetail = savedInstanceState.getByteArray("menuSpecDetail");
+            menuSpecDetail = savedSpecDetail == null ? null
+                    : (MenuSpecDetail) SerializeToFlatByte.restoreObject(savedSpecDetail);
         }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         context = view.getContext();
@@ -161,11 +172,11 @@
 
     @Override
     protected void loadInitdata() {
-        // Starts with no spec and an empty label, so valid() rejects OK until a spec is picked,
-        // even though the OK button is enabled here.
-        menuSpecDetail = new MenuSpecDetail();
+        // Shows the draft that is held, so a restored view or a reconnect keeps the user's choice.
+        // Without a draft the label is empty and valid() rejects OK until a spec is picked, even
+        // though the OK button is enabled here.
         dataloaded(menu);
-        menuSpecItem.setNewText("");
+        showSpecChoice();
         saveFlagShow(true);
     }
 
@@ -179,52 +190,47 @@
 
     @Subscribe
     public void onRoleSelected(SingleChangeByTypeEvent event) {
-        // The key must match the one passed to SingleCheckView_New in onClick; events from other
-        // pickers are ignored. A null selection leaves the previous choice in place.
+        // The key must match the one passed to SingleCheckView_New in openSpecPicker; events from
+        // other pickers are ignored. A null selection leaves the previous choice in place.
         if ("SELECT_GROUP_MENU_SPEC".equals(event.getKey())) {
-            menuSpecDetail = (MenuSpecDetail) event.getSelectItem();
-            if (menuSpecDetail != null) {
-                menu.setSpecId(menuSpecDetail.getSpecItemId());
-                menu.setSpecDetailNameArr(menuSpecDetail.getSpecDetailName());
-                menuSpecItem.setNewText(menuSpecDetail.getSpecDetailName());
+            MenuSpecDetail selected = (MenuSpecDetail) event.getSelectItem();
+            if (selected != null) {
+                menuSpecDetail = selected;
+                showSpecChoice();
             }
+        }
+    }
+
+    /**
+     * Renders the draft into the spec field; the field is empty while nothing has been picked.
+     */
+    private void showSpecChoice() {
+        if (menuSpecDetail == null) {
+            menuSpecItem.setNewText("");
+        } else {
+            menuSpecItem.setNewText(menuSpecDetail.getSpecDetailName());
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnCancel) {
-            // 回到上一层界面
-            ViewUtil.goExitsFragment(getFragmentManager(), R.id.main_right, "hitMenu", SelectHitMenuListFragment.class.getSimpleName());
+            // The draft was never written to menu, so there is nothing to undo.
+            backToList();
         } else if (v.getId() == R.id.btn_ok) {
-            // The spec id and name come from menu, where onRoleSelected stored them.
             if (valid()) {
-                hitMenuDetail.setSpecDetailId(menu.getSpecId());
-                hitMenuDetail.setSpecDetailName(menu.getSpecDetailNameArr());
-                // Addressed by the list fragment's simple class name, and posted before the panel
-                // switches back to that fragment.
-                BusProvider.post(new HitMenuDetailAddEvent(SelectHitMenuListFragment.class.getSimpleName(), hitMenuDetail));
-                ViewUtil.goExitsFragment(getFragmentManager(), R.id.main_right, "hitMenu", SelectHitMenuListFragment.class.getSimpleName());
+                confirmSpec();
             }
         } else if (v.getId() == R.id.menu_spec) {
-            // Reuses a picker already attached under "hitMenu" in main_right, reloading it with
-            // the current options and preselected id, instead of creating a second one.
-            SingleCheckView_New singleCheckView_New = (SingleCheckView_New) ViewUtil.getFragment(SingleCheckView_New.class.getSimpleName(), "hitMenu", R.id.main_right, getFragmentManager());
-            if (singleCheckView_New == null) {
-                singleCheckView_New = SingleCheckView_New.getInstance(R.string.btn_menu_spec, GlobalRender.trans(menuSpecDetails), HitMenuDetailAddFragment.class.getSimpleName(), "SELECT_GROUP_MENU_SPEC", menuSpecDetail
-                        .getId(), "hitMenu", R.id.main_right, false);
-            } else {
-                singleCheckView_New.reloadData(R.string.btn_menu_spec, GlobalRender.trans(menuSpecDetails), HitMenuDetailAddFragment.class.getSimpleName(), "SELECT_GROUP_MENU_SPEC", menuSpecDetail
-                        .getId(), "hitMenu", R.id.main_right, false);
-            }
-            ViewUtil.switchContent(getFragmentManager(), singleCheckView_New, R.id.main_right, "hitMenu");
+            openSpecPicker();
         }
     }
 
     private boolean valid() {
         boolean valid = true;
-        // A blank label means no spec was chosen; an info dialog is shown and OK goes no further.
-        if (StringUtils.isBlank(menuSpecItem.getOnNewText())) {
+        // Without a draft, or with one that has no name to show, an info dialog is shown and OK
+        // goes no further.
+        if (menuSpecDetail == null || StringUtils.isBlank(menuSpecDetail.getSpecDetailName())) {
             UIHelper.showInfo(context, context.getString(R.string.suit_menu_spec_is_null),
                     UIHelper.OK_BTN_SHOW_TRUE).show();
             valid = false;
@@ -233,6 +239,51 @@
     }
 
 
+    /**
+     * Writes the draft into the caller's objects and hands the detail back. This is the only place
+     * where menu and hitMenuDetail are changed; call it only after valid() has passed.
+     */
+    private void confirmSpec() {
+        menu.setSpecId(menuSpecDetail.getSpecItemId());
+        menu.setSpecDetailNameArr(menuSpecDetail.getSpecDetailName());
+        hitMenuDetail.setSpecDetailId(menu.getSpecId());
+        hitMenuDetail.setSpecDetailName(menu.getSpecDetailNameArr());
+        // Addressed by the list fragment's simple class name, and posted before the panel
+        // switches back to that fragment.
+        BusProvider.post(new HitMenuDetailAddEvent(SelectHitMenuListFragment.class.getSimpleName(), hitMenuDetail));
+        backToList();
+    }
+
+    /**
+     * Opens the spec picker in the same panel with the drafted spec preselected.
+     */
+    private void openSpecPicker() {
+        // Without a draft the picker is given the id of an empty MenuSpecDetail.
+        MenuSpecDetail preselected = menuSpecDetail == null ? new MenuSpecDetail() : menuSpecDetail;
+        // Reuses a picker already attached under "hitMenu" in main_right, reloading it with
+        // the current options and preselected id, instead of creating a second one.
+        SingleCheckView_New singleCheckView_New = (SingleCheckView_New) ViewUtil.getFragment(
+                SingleCheckView_New.class.getSimpleName(), "hitMenu", R.id.main_right, getFragmentManager());
+        if (singleCheckView_New == null) {
+            singleCheckView_New = SingleCheckView_New.getInstance(R.string.btn_menu_spec,
+                    GlobalRender.trans(menuSpecDetails), HitMenuDetailAddFragment.class.getSimpleName(),
+                    "SELECT_GROUP_MENU_SPEC", preselected.getId(), "hitMenu", R.id.main_right, false);
+        } else {
+            singleCheckView_New.reloadData(R.string.btn_menu_spec,
+                    GlobalRender.trans(menuSpecDetails), HitMenuDetailAddFragment.class.getSimpleName(),
+                    "SELECT_GROUP_MENU_SPEC", preselected.getId(), "hitMenu", R.id.main_right, false);
+        }
+        ViewUtil.switchContent(getFragmentManager(), singleCheckView_New, R.id.main_right, "hitMenu");
+    }
+
+    /**
+     * 回到上一层界面
+     */
+    private void backToList() {
+        ViewUtil.goExitsFragment(getFragmentManager(), R.id.main_right, "hitMenu",
+                SelectHitMenuListFragment.class.getSimpleName());
+    }
+
     private void saveFlagShow(boolean isChange) {
         okBtn.setEnabled(isChange);
         setUnSaveBtnVisible(isChange);
